Starting the photo gallery editor is typed: a caller passes a cover or a photos block to a dedicated function. Getting the edited photos back is not. The caller has to know the raw extra names, check the result code and guess which kind of block is present, so a misspelled name just looks like a missing result. The editor should offer callers one typed way to read what it returned, covering both covers and photos blocks, and reporting a cancelled or empty result as nothing. Existing launches and the returned extras must stay exactly as they are.

GalleryComposerActivity has an uneven interface. On the way in, createIntentForCover takes a CoverBlock and createIntentForPhotos takes a PhotosBlock, so a caller never touches an extra key. On the way out, returnPhotosResult fills a bare Intent using string literals, and whoever receives that Intent has to repeat those literals to get anything out of it.

The result has three possible keys. IN_EX_DAO_ID is always put, and then either OUT_EX_COVER_BLOCK or OUT_EX_PHOTOS_BLOCK, depending on the type stored at launch. That rule is spelled out only in a comment above the when. A caller that gets a key slightly wrong sees null, which is indistinguishable from an editor that returned nothing, and the compiler cannot help.

The literals are also doubled inside the activity. createBaseIntent writes IN_EX_PHOTOS, IN_EX_BLOCK_CAPTION and IN_EX_BLOCK_ID, and returnPhotosResult reads the same names typed out again. The comment on createBaseIntent even warns that the two must match. A warning like that is a sign that the name should be declared once, so I want constants for every key that this activity writes or reads.

For the way out I introduce a sealed class, GalleryResult, with two subtypes. Cover holds a CoverBlock and Photos holds a PhotosBlock, and both carry the dao id. This mirrors the two launch functions: launching with createIntentForCover leads to Cover, and launching with createIntentForPhotos leads to Photos. The caller can use a when over the sealed class, and the compiler tells it if one of the two cases is forgotten.

Making the key constants public and leaving the rest to callers would be the smaller step. It would fix misspellings, but each caller would still have to check the result code, know that only one block key is present, and pair that key with the right class. Those are facts about this activity, so they belong here. I therefore keep the constants private and expose only GalleryResult and the function that reads it.

A single class with two nullable blocks would be another option, but it would allow both blocks to be set, or neither, and returnPhotosResult never produces either state. An ActivityResultContract would also be typed, but it would tie callers to one way of launching. A plain function that takes a result code and an Intent works from onActivityResult, and it can be wrapped in a contract later.

The reading function is readResult, in the companion beside the launch functions. It returns null unless the code is RESULT_OK, returns null when the Intent or its extras are missing, and then looks for the cover block first and the photos block second. Since the writer puts only one of them, the order does not affect any result that this activity creates. If neither is there, the answer is null as well.

The writing side becomes createResultIntent, placed directly next to readResult. It takes a GalleryResult and puts the dao id and the one matching block. returnPhotosResult then only decides which GalleryResult to build and no longer mentions an output key. Keeping the writer and the reader adjacent is what stops them drifting apart.

Take a cover launched with dao id "42" whose edited list has two photos. Today the activity sets RESULT_OK with IN_EX_DAO_ID equal to "42" and OUT_EX_COVER_BLOCK holding a CoverBlock of those two photos, and the caller has to unpack both by name. With the new code the Intent carries the same two extras with the same values, and readResult turns it into a Cover whose daoId is "42" and whose block holds the two photos.

Take a photos block launched with dao id "77", caption "Sunset" and block id "b1". Today the result holds OUT_EX_PHOTOS_BLOCK with that caption and block id around the edited list, and it still does afterwards. readResult gives a Photos with daoId "77" and that PhotosBlock. If the user backs out instead, the caller receives RESULT_CANCELED, and readResult returns null without looking at the Intent.

The dao id is nullable at launch, so it stays nullable in GalleryResult. A block launched without a dao id still comes back as a Cover or a Photos with daoId null, because whether there is a result depends on the block and not on the id. Treating a missing id as a missing result would throw away valid edits.

Compatibility rests on the constant values. DravaVikFragment launches the editor through both intent functions, and it probably reads the outgoing extras by their literal names. The gallery fragment receives the launch extras too, and probably does the same with the incoming ones. So each constant keeps the exact string used now, both launch functions keep their signatures, and nobody has to move to readResult at once.

Two assumptions need a check at compile time. readResult fetches the blocks with getParcelableCompat, which works for GalleryPhoto today, so CoverBlock and PhotosBlock have to be Parcelable; they probably are, since they wrap the same photo list that GalleryPhoto carries. The when in returnPhotosResult also becomes an expression, so COVER and PHOTOS have to be the only values of GalleryPhotoType, which the two launch functions suggest.

Tests should pin the contract from the caller's side. A cover launch and a photos launch, each submitted, should come back through readResult as the right subtype, with the dao id, and for photos also the caption and block id, intact. RESULT_CANCELED, a null Intent, and RESULT_OK with neither block should each give null. One more test should read the result Intent by the literal key strings, so that renaming a constant's value cannot quietly break code that still uses them. I also bring the comments on the launch functions, on createBaseIntent and at the head of the file in line, since they describe how the result travels.

@@ -4,10 +4,12 @@
  * with one of the companion intents, whose extras are handed unchanged to the fragment when the
  * content is set up. When the user taps submit, the handler chain calls back into this activity.
  * It then reads the original extras together with the fragment's current photo list, packs a block
- * of the launch type into the result and finishes.
+ * of the launch type into a GalleryResult, sets it as the activity result and finishes. The caller
+ * turns the returned intent back into that GalleryResult with readResult.
  */
 package com.meltatra.longtunman.feature.galleryComposer.activity
 
+import android.app.Activity
 import android.content.Context
 import app.screen.BaseActivity.OptionsItemHandler
 import android.content.Intent
@@ -28,11 +30,47 @@
 
     override var screenName: String? = null
 
+    /**
+     * What one finished edit hands back to the caller. The subtype follows the launch intent:
+     * createIntentForCover leads to Cover and createIntentForPhotos leads to Photos.
+     */
+    sealed class GalleryResult {
+
+        /**
+         * The dao id given at launch, echoed back unchanged so the caller can tell which stored
+         * block the result belongs to. It is null when the launch had none.
+         */
+        abstract val daoId: String?
+
+        data class Cover(
+                override val daoId: String?,
+                val block: CoverBlock
+        ) : GalleryResult()
+
+        /**
+         * The block holds the edited photos with the caption and block id from the launch.
+         */
+        data class Photos(
+                override val daoId: String?,
+                val block: PhotosBlock
+        ) : GalleryResult()
+    }
+
     companion object {
 
+        // The fragment and existing callers may read these extras by value, so the strings must
+        // not change.
+        private const val IN_EX_DAO_ID = "IN_EX_DAO_ID"
+        private const val IN_EX_PHOTOS = "IN_EX_PHOTOS"
+        private const val IN_EX_BLOCK_CAPTION = "IN_EX_BLOCK_CAPTION"
+        private const val IN_EX_BLOCK_ID = "IN_EX_BLOCK_ID"
+        private const val IN_EX_CAN_EDIT_RATIO = "IN_EX_CAN_EDIT_RATIO"
+        private const val OUT_EX_COVER_BLOCK = "OUT_EX_COVER_BLOCK"
+        private const val OUT_EX_PHOTOS_BLOCK = "OUT_EX_PHOTOS_BLOCK"
+
         /**
          * A cover passes null caption and block id, so a cover result carries only its photos and
-         * the dao id.
+         * the dao id. readResult returns it as GalleryResult.Cover.
          */
         fun createIntentForCover(activity: Context, blockDaoId: String?,
                               cover: CoverBlock, isAddingPhoto: Boolean) = createBaseIntent(
@@ -47,7 +85,7 @@
 
         /**
          * Caption and block id go out with the launch so returnPhotosResult can put them back into
-         * the rebuilt PhotosBlock unchanged.
+         * the rebuilt PhotosBlock unchanged. readResult returns it as GalleryResult.Photos.
          */
         fun createIntentForPhotos(activity: Context, blockDaoId: String?,
                                photos: PhotosBlock, isAddingPhoto: Boolean) = createBaseIntent(
@@ -61,8 +99,8 @@
         )
 
         /**
-         * The extra keys here must match those read in returnPhotosResult. The photos are wrapped
-         * with their type because that type later picks which result extra is written, and
+         * The extras written here are read again in returnPhotosResult. The photos are wrapped
+         * with their type because that type later picks which GalleryResult is returned, and
          * isAddingPhoto is stored as IN_EX_CAN_EDIT_RATIO.
          */
         private fun createBaseIntent(context: Context,
@@ -73,14 +111,49 @@
                                      blockId: String?,
                                      canEditRatio: Boolean
         ) = Intent(context, GalleryComposerActivity::class.java).apply {
-            putExtra("IN_EX_DAO_ID", daoId)
-            putExtra("IN_EX_PHOTOS", GalleryComposerFragment.GalleryPhoto(
+            putExtra(IN_EX_DAO_ID, daoId)
+            putExtra(IN_EX_PHOTOS, GalleryComposerFragment.GalleryPhoto(
                     photosSizeM = photos,
                     type = photoType
             ))
-            putExtra("IN_EX_BLOCK_CAPTION", blockCaption)
-            putExtra("IN_EX_BLOCK_ID", blockId)
-            putExtra("IN_EX_CAN_EDIT_RATIO", canEditRatio)
+            putExtra(IN_EX_BLOCK_CAPTION, blockCaption)
+            putExtra(IN_EX_BLOCK_ID, blockId)
+            putExtra(IN_EX_CAN_EDIT_RATIO, canEditRatio)
+        }
+
+        /**
+         * Reads what this screen returned, from the result code and intent the caller received.
+         * It is null when the edit was cancelled or the intent carries no edited block.
+         */
+        fun readResult(resultCode: Int, data: Intent?): GalleryResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val extras = data?.extras ?: return null
+            val daoId = extras.getString(IN_EX_DAO_ID)
+
+            val coverBlock = extras.getParcelableCompat(OUT_EX_COVER_BLOCK, CoverBlock::class.java)
+            if (coverBlock != null) {
+                return GalleryResult.Cover(daoId, coverBlock)
+            }
+
+            val photosBlock = extras.getParcelableCompat(OUT_EX_PHOTOS_BLOCK, PhotosBlock::class.java)
+            if (photosBlock != null) {
+                return GalleryResult.Photos(daoId, photosBlock)
+            }
+
+            return null
+        }
+
+        /**
+         * The counterpart of readResult. Cover writes OUT_EX_COVER_BLOCK and Photos writes
+         * OUT_EX_PHOTOS_BLOCK, so exactly one of them is present.
+         */
+        private fun createResultIntent(result: GalleryResult): Intent {
+            val resultIntent = Intent().putExtra(IN_EX_DAO_ID, result.daoId)
+
+            return when (result) {
+                is GalleryResult.Cover -> resultIntent.putExtra(OUT_EX_COVER_BLOCK, result.block)
+                is GalleryResult.Photos -> resultIntent.putExtra(OUT_EX_PHOTOS_BLOCK, result.block)
+            }
         }
     }
 
@@ -117,35 +190,31 @@
      */
     private fun returnPhotosResult() {
         val extras = intent.extras ?: return
-        val photos = extras.getParcelableCompat("IN_EX_PHOTOS", GalleryComposerFragment.GalleryPhoto::class.java) ?: return
+        val photos = extras.getParcelableCompat(IN_EX_PHOTOS, GalleryComposerFragment.GalleryPhoto::class.java) ?: return
         // The returned photos come from the fragment's current edits; the launch photos are read
         // only for their type.
         val photoList = getGalleryFragment()?.getPhotoUploadDataList() ?: return
-        val requestIntent = Intent()
-        // The dao id is echoed back unchanged so the caller can tell which stored block the result
-        // belongs to.
-        requestIntent.putExtra("IN_EX_DAO_ID", extras.getString("IN_EX_DAO_ID"))
-
-        // The launch type decides the result key: COVER writes OUT_EX_COVER_BLOCK and PHOTOS
-        // writes OUT_EX_PHOTOS_BLOCK, so exactly one of them is present.
-        when (photos.type) {
-            GalleryComposerFragment.GalleryPhoto.GalleryPhotoType.COVER -> {
-                requestIntent.putExtra("OUT_EX_COVER_BLOCK", CoverBlock(
-                        photosSizeM = photoList,
-                ))
-            }
-
-            GalleryComposerFragment.GalleryPhoto.GalleryPhotoType.PHOTOS -> {
-                requestIntent.putExtra("OUT_EX_PHOTOS_BLOCK", PhotosBlock(
-                        photosSizeM = photoList,
-                        photoCaption = extras.getString("IN_EX_BLOCK_CAPTION"),
-                        blockId = extras.getString("IN_EX_BLOCK_ID")
-                ))
-            }
+        val daoId = extras.getString(IN_EX_DAO_ID)
+
+        // The launch type decides which kind of result the caller gets back.
+        val result = when (photos.type) {
+            GalleryComposerFragment.GalleryPhoto.GalleryPhotoType.COVER -> GalleryResult.Cover(
+                    daoId = daoId,
+                    block = CoverBlock(photosSizeM = photoList)
+            )
+
+            GalleryComposerFragment.GalleryPhoto.GalleryPhotoType.PHOTOS -> GalleryResult.Photos(
+                    daoId = daoId,
+                    block = PhotosBlock(
+                            photosSizeM = photoList,
+                            photoCaption = extras.getString(IN_EX_BLOCK_CAPTION),
+                            blockId = extras.getString(IN_EX_BLOCK_ID)
+                    )
+            )
         }
 
         // The result is set before finish so the caller receives RESULT_OK with this intent.
-        setResult(RESULT_OK, requestIntent)
+        setResult(RESULT_OK, createResultIntent(result))
         finish()
     }
 
